Deleting a memo relies on the row number that was tapped. If the list reloads before the operator confirms or before the server answers, the wrong memo can be deleted, the wrong row can vanish, or the screen can crash. Deletion should always affect the memo the operator chose.

Right now the row position travels through the whole deletion. showDelConfirmDialog passes it to delMemo after confirmation, delMemo reads the id from mAdapter.data[position] at that moment, and onSuccess uses the same number again for removeAt and notifyItemRemoved. A position only identifies a memo while the list stays as it was when the icon was tapped. There are two waits in between, one for the operator and one for the server, and a page load that is already running can probably finish during either.

Take rows with ids 11, 12 and 13 and a tap on delete at position 1, which means memo 12. If a reload turns the list into 14, 11, 12, 13 before confirmation, the present lines send id 11 and the server deletes a memo nobody chose. If the same reload lands after the request is sent, id 12 is deleted correctly but row 11 disappears from the screen. If the reload leaves a single row, removeAt(1) throws. With the new lines the memo is taken when the dialog opens, so id 12 is sent in every case, and on success the row is looked up by id: index 2 in the longer list, and nothing to remove if 12 is already gone.

I considered only checking that the position is still within bounds, but that stops the crash and still lets the wrong memo be deleted. Reloading the whole list after success would fix the display, yet it gives up the local removal with its animation and does nothing for the wrong id being sent. I match on id rather than on the object itself, because a reload probably brings new instances, and the id is what the server is given anyway.

With an unchanged list the request and the removed row are the same as today. The comment on delMemo speaks of the row at the same position, so it has to change too. A test should open the dialog, change the adapter data before confirming and check the id that is posted; another should change the data before the success callback and check which row goes, including the case where the memo is no longer there.

@@ -103,6 +103,8 @@
     }
 
     private fun showDelConfirmDialog(position: Int) {
+        // Taken now, because the list may reload and shift its rows while the dialog is open.
+        val memo = mAdapter.data[position]
         val dialog = ConfirmDialog(this)
         dialog.show()
         dialog.setTitle(R.string.confirm_del_memo)
@@ -110,26 +112,29 @@
         // the request starts.
         dialog.setOnClickListener {
             dialog.dismiss()
-            delMemo(position)
+            delMemo(memo)
         }
     }
 
     /**
-     * Sends the memo's id as a string; on success the row at the same position is removed from the
-     * adapter data and animated out without reloading, on failure a toast shows the server's
-     * message, and the loading indicator is dismissed on both paths.
+     * Sends the memo's id as a string; on success the row that now holds this id, if there still
+     * is one, is removed from the adapter data and animated out without reloading, on failure a
+     * toast shows the server's message, and the loading indicator is dismissed on both paths.
      */
-    private fun delMemo(position: Int) {
+    private fun delMemo(memo: DeviceMemo) {
         showLoading()
         val params = hashMapOf<String, String>()
-        params["id"] = mAdapter.data[position].id.toString()
+        params["id"] = memo.id.toString()
 
         HttpManager.getInstance().post("/operator/memo/delete", params, object : RequestCallback<Int>() {
             override fun onSuccess(t: Int?) {
                 dismissLoading()
 
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
+                val index = mAdapter.data.indexOfFirst { it.id == memo.id }
+                if (index >= 0) {
+                    mAdapter.data.removeAt(index)
+                    mAdapter.notifyItemRemoved(index)
+                }
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
